The navigation option bodies that pop the back stack always pop to the job-detail route and always remove the job-detail entry too. A screen that wants to return to a different route, or to open its destination above the job-detail entry so that Back still leads there, cannot use them. Let the caller choose which route is popped to and whether that route's own entry stays. Callers that choose nothing must get exactly today's behaviour. Making either choice on a kind that cannot honour it should fail at construction with a clear message, not be ignored.

NavRouteLambda takes a single Int today, and that kind decides everything about the body it runs. For kinds 11 and 13 this means the pop-up target is fixed: both call popUpTo with the literal "finance/job-detail/{accountId}/{jobId}" and then set launchSingleTop to true. A caller can pick one of these kinds or leave it, but it cannot tell either kind where to stop popping.

The second fixed decision sits one level down. Kind 11 passes NavRouteLambda(12) as its pop-up body and kind 13 passes NavRouteLambda(14), and both of those bodies assign true to inclusive. The job-detail entry therefore always goes together with whatever lies above it. That suits a flow that replaces the detail screen, but it is wrong for a flow that wants the detail screen to remain underneath the new destination.

A small back stack shows the effect. Suppose it holds a job list, then job detail, then a task line screen, and the task line screen navigates to a summary with kind 11. Under the present lines the pop removes the task line and the job detail, so the stack becomes job list, summary. Pressing Back on the summary skips the job detail, and no argument to NavRouteLambda can change that.

The obvious way to extend this class is to add more kinds, for example a pair that pops non-inclusively and another pair for each new route. I don't want that. Every new target would cost two numbers and two more branches, and the numbers say nothing at the call site. The route and the inclusive flag are plain data that the existing bodies can read, so they belong beside kind in the constructor.

I therefore add two constructor parameters, popUpRoute and popUpInclusive. Their defaults are the job-detail pattern and true, which are exactly the values hard-coded today. Callers construct the class with only a kind, for example NavRouteLambda(13) in the purchase loader and NavRouteLambda(11) in the suspend block runner, so those expressions keep compiling and keep their meaning.

The purchase loader makes a good check of the default path. With jobId "J7" and jobName "Roof" it navigates to "finance/job-detail/J7/Roof" using kind 13. The present lines pop to "finance/job-detail/{accountId}/{jobId}" inclusively and set launchSingleTop. With the new lines popUpRoute is that same string and popUpInclusive is true, so kind 14 receives true and the same pop takes place.

Now the task line example again, this time with NavRouteLambda(11, popUpInclusive = false). Kind 11 still pops to the job-detail pattern, but it builds its pop-up body as NavRouteLambda(12, popUpInclusive = false), and that body sets inclusive to false. Only the task line screen is removed, so the stack becomes job list, job detail, summary. Back on the summary now leads to the job detail, which is the missing behaviour.

The flag has to be handed over explicitly, and that is the easiest part to get wrong. The pop-up body is a separate NavRouteLambda instance with its own fields, so a bare NavRouteLambda(12) would fall back to the default true and quietly discard the caller's choice. Both kind 11 and kind 13 need to forward popUpInclusive. The route does not need forwarding, because popUpTo receives it directly and kinds 12 and 14 never read it.

With optional parameters on a class that covers so many kinds, a caller can easily attach them to the wrong one. The header comment says that kinds 10 and 16 only set launchSingleTop, so NavRouteLambda(10, "home") would look as if it popped to "home" while doing nothing of the sort. An option that is silently ignored is hard to track down from a wrong Back press. I prefer an IllegalArgumentException at construction, with the kind named in the message.

The two checks differ because the two options reach different kinds. Only kinds 11 and 13 call popUpTo, so only they may carry a route other than the default. The flag is also read by kinds 12 and 14, so a false value is accepted for kinds 11 to 14 and rejected elsewhere. Neither check can fire for a caller that passes only a kind, because both conditions are already satisfied by the defaults.

The route has to be the pattern registered in the graph, placeholders included, just as the present literal is. I state this in the documentation of popUpRoute, since a caller might otherwise pass a filled-in path. I don't validate it here: the class has no access to the graph, so it cannot know which routes exist. A pattern that is not on the back stack is left to the Navigation library, which probably ignores the pop and still navigates.

Keeping the entry also interacts with launchSingleTop, which both kinds go on to set. If the kept entry belongs to the same destination that is being opened, it is on top once the pop has finished, so single-top should reuse it and not place a second copy above it. That seems the right outcome for a detail screen that reopens itself, so I leave launchSingleTop alone and do not turn it into a third option.

I considered saving and restoring the state of the popped entries as well, since the pop-up builder is where the saving would be requested. It is a different need, though, and restoring has consequences for routes with arguments that deserve separate thought. Here I keep to the target and the inclusive flag. The job-detail pattern moves into one private constant, because the default value, the construction check and both popping kinds now depend on the same string.

Tests should pin the defaults first: NavRouteLambda(11) and NavRouteLambda(13), applied to a NavOptionsBuilder, must still pop to the job-detail pattern inclusively with launchSingleTop set. Next, both kinds with another route and with popUpInclusive false should show both values in the resulting options, which catches a flag that is not forwarded. Finally, NavRouteLambda(10, "home") and NavRouteLambda(0, popUpInclusive = false) should throw IllegalArgumentException, while NavRouteLambda(12, popUpInclusive = false) should be accepted.

@@ -1,9 +1,10 @@
 /*
  * A single callable whose kind, fixed at construction, picks one builder body for the Navigation
  * DSL. Most kinds mark a NavArgumentBuilder as a string argument, and kind 28 marks it boolean.
- * Kinds 10 and 16 set launchSingleTop on a NavOptionsBuilder. Kinds 11 and 13 also pop back to the
- * job-detail route, using kinds 12 and 14 as their pop-up bodies. Kind 15 takes a regex
- * MatchResult, and every other kind returns Unit.
+ * Kinds 10 and 16 set launchSingleTop on a NavOptionsBuilder. Kinds 11 and 13 also pop back to a
+ * route, using kinds 12 and 14 as their pop-up bodies. By default that is the job-detail route and
+ * its own entry is popped too, but the caller can name another route or keep the entry. Kind 15
+ * takes a regex MatchResult, and every other kind returns Unit.
  */
 package app.nav.routes
 
@@ -12,8 +13,37 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
-// Argument, navigation-option and pop-up builder bodies, chosen by kind
-class NavRouteLambda(private val kind: Int) : (Any?) -> Any {
+/**
+ * Argument, navigation-option and pop-up builder bodies, chosen by kind.
+ *
+ * The pop-up parameters shape the pop that kinds 11 and 13 request. Their defaults pop the
+ * job-detail entry together with everything above it.
+ *
+ * @param kind selects the builder body that [invoke] runs
+ * @param popUpRoute route to pop back to, written as the pattern registered in the graph with its
+ *   placeholders, not as a filled-in path. Only kinds 11 and 13 accept a route other than the
+ *   default.
+ * @param popUpInclusive whether the entry for the pop-up route is popped as well. False keeps it
+ *   on the back stack, so that Back from the new destination leads to it. Only kinds 11 to 14
+ *   accept false.
+ * @throws IllegalArgumentException if a pop-up parameter is set for a kind that does not use it
+ */
+class NavRouteLambda(
+    private val kind: Int,
+    private val popUpRoute: String = JOB_DETAIL_ROUTE,
+    private val popUpInclusive: Boolean = true
+) : (Any?) -> Any {
+    init {
+        // A pop-up parameter on any other kind would have no effect, so it is rejected here
+        // instead of being ignored when the body runs.
+        require(popUpRoute == JOB_DETAIL_ROUTE || kind == 11 || kind == 13) {
+            "Kind $kind does not pop to a route, so it cannot take the pop-up route $popUpRoute"
+        }
+        require(popUpInclusive || kind in 11..14) {
+            "Kind $kind does not pop the back stack, so it cannot keep a pop-up entry"
+        }
+    }
+
     /**
      * The unchecked casts of new NavRouteLambda instances to receiver function types succeed at
      * runtime, because both erase to the same Function1 interface.
@@ -84,37 +114,38 @@
             }
             11 -> {
                 val options = p0 as NavOptionsBuilder
-                // This pops the back stack down to the entry registered under this route pattern.
-                // Because kind 12 makes the pop inclusive, the job-detail entry itself is removed
-                // too, and the new destination takes its place.
+                // This pops the back stack down to the entry registered under popUpRoute. Kind 12
+                // decides from popUpInclusive whether that entry is removed too, so that the new
+                // destination takes its place, or stays below the new destination. The flag has to
+                // be handed on, because the pop-up body is an instance of its own.
                 options.popUpTo(
-                    "finance/job-detail/{accountId}/{jobId}",
-                    NavRouteLambda(12) as PopUpToBuilder.() -> Unit
+                    popUpRoute,
+                    NavRouteLambda(12, popUpInclusive = popUpInclusive) as PopUpToBuilder.() -> Unit
                 )
                 options.launchSingleTop = true
                 return Unit
             }
             12 -> {
                 val popUpToBuilder = p0 as PopUpToBuilder
-                // Setting inclusive to true removes the matched entry along with everything above
-                // it.
-                popUpToBuilder.inclusive = true
+                // An inclusive pop removes the matched entry along with everything above it. A
+                // pop that is not inclusive removes only what is above it.
+                popUpToBuilder.inclusive = popUpInclusive
                 return Unit
             }
             13 -> {
                 val options = p0 as NavOptionsBuilder
                 // This is the same pop-and-single-top body as kind 11, paired with kind 14 instead
-                // of 12.
+                // of 12. It honours popUpRoute and popUpInclusive in the same way.
                 options.popUpTo(
-                    "finance/job-detail/{accountId}/{jobId}",
-                    NavRouteLambda(14) as PopUpToBuilder.() -> Unit
+                    popUpRoute,
+                    NavRouteLambda(14, popUpInclusive = popUpInclusive) as PopUpToBuilder.() -> Unit
                 )
                 options.launchSingleTop = true
                 return Unit
             }
             14 -> {
                 val popUpToBuilder = p0 as PopUpToBuilder
-                popUpToBuilder.inclusive = true
+                popUpToBuilder.inclusive = popUpInclusive
                 return Unit
             }
             // Returns the match's last character rather than Unit (ktor's private unescape of an
@@ -200,4 +231,10 @@
             }
         }
     }
+
+    private companion object {
+        // The route that kinds 11 and 13 pop back to unless the caller names another one. It has to
+        // match the pattern under which the job-detail destination is registered.
+        const val JOB_DETAIL_ROUTE = "finance/job-detail/{accountId}/{jobId}"
+    }
 }
